The money-out tests check the minimum amount only with an empty field. The message promises that anything from 100 up is accepted, but nothing tries 99, just under the limit, or 100, exactly on it. An off-by-one in the amount check would go unnoticed in either direction. Also, the decimal amount that is refused is not checked to leave the server untouched, although the empty amount is. I want the minimum pinned from both sides: 99 refused with nothing sent or taken, and exactly 100 paid out and booked. Every refused amount should prove that no transfer request went out.

Today the first test opens the money-out screen and presses next with an empty amount field. It then asserts two things: the field's error reads "Amount must be greater than or equal to 100", and StandInServer.last("getCrOE") is null, so no transfer request went out. The third test enters "100.5" and asserts only the field error from R.string.valid. It says nothing about whether a request left the app. The smallest amount any test pays is 400, so the boundary the message describes is never touched from either side.

An empty field is a weak probe of a minimum. It fails a parse or an emptiness check long before any comparison with 100 runs. A screen that compared with > 100 instead of >= 100 would pass every current test, and so would one that let 99 through. What I want pinned is exactly what the message states: 99 is refused, 100 is not.

A refused amount has a fixed shape in these tests. I set the amount, press btnamountenext, read the field's error and confirm that no getCrOE request reached the server. I put that into one private helper beside pay, called refuse, taking the screen, the text to enter and the expected error. pay is the helper for an accepted amount, and refuse will be its counterpart for a refused one. I also keep the minimum's message in one constant, because the first test and the new test both expect it.

With the helper, the first test's empty-amount check keeps both of its assertions. The empty case becomes refuse(out, "", MINIMUM), which sets an empty text on a field that was empty anyway. That is followed by refuse(out, "99", MINIMUM). The third test's decimal check becomes refuse(out, "100.5", out.getString(R.string.valid)). It keeps the same error assertion and gains the assertion that nothing was sent. That is a sharpening, since a decimal that "took the screen down before" is exactly the kind of input that might slip a request out before the refusal. No check is dropped. The header comment says "The three tests" and must now describe four, including the minimum and the rule that refused amounts send nothing.

For the boundary itself I add a fourth test using the saved-account path of the third test. An approved CNIC, a credit of 1000 and one saved account are set up. I wait on the home for "Rs 1000", for MyApplication.getbanksList to hold one entry and for cnic_status to read verified. Then I open the "GetBanks" sheet, tap its single row and build MoneyOut from the started intent. On that screen, "99" goes through refuse, and the wallet balance on the server is asserted to still be 1000. Then pay(out, "100") runs the whole confirm and PIN path. pay already asserts that the confirm dialog reads "Rs. 100" and waits for the success dialog. The test then asserts 900 left on the server, accountType "0" on the request as for any saved account, and "100" in the success dialog's tvamount.

One subtlety is that the error on an EditText can outlive a text change. A second refuse with the same expected message could therefore see a stale error. For that reason the request check matters more than the message check. If 99 were accepted, the screen would go on to the confirm dialog and the PIN request rather than send getCrOE on its own, so null is probably not enough to catch it alone. The unchanged balance of 1000 in the new test and the later exact 900 together close that gap. If 99 had gone out, the balance after paying 100 would be 801, not 900.

Concretely, under the present lines an input of "99" is never entered anywhere, and "100" is never paid. Under the new lines, "99" leaves the field showing the minimum message, with getCrOE still null and the balance still 1000. "100" shows "Rs. 100" in the confirm dialog and "100" in the success dialog, and leaves 1000 − 100 = 900 on the server. The other test classes that call sheet are untouched, because sheet itself stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Exercises money out from the wallet through Robolectric. The three tests cover a new account
+ * Exercises money out from the wallet through Robolectric. The four tests cover a new account
  * added from the bank list and a payout from the ads wallet after one of two saved accounts is
- * deleted. They also cover a saved account paid by its outlet after a decimal amount is refused.
+ * deleted. They also cover a saved account paid by its outlet after a decimal amount is refused,
+ * and the minimum amount from both sides: 99 is refused and exactly 100 goes out. Each refused
+ * amount, through refuse, must leave the field with its error and send no transfer request.
  * Each transfer goes through pay, which confirms the amount, hands the PIN screen's result back to
  * the money-out screen and waits for the success dialog. sheet waits for a bottom sheet by its
  * fragment tag and is also called from other test classes.
@@ -85,12 +87,10 @@
         account.findViewById(R.id.btnNext).performClick();
 
         MoneyOut out = Robolectric.buildActivity(MoneyOut.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        EditText amount = out.findViewById(R.id.etAmount);
-        out.findViewById(R.id.btnamountenext).performClick();
-        // An empty amount is refused on the field with the minimum-100 error.
-        assertEquals("Amount must be greater than or equal to 100", amount.getError().toString());
-        // No transfer request may have gone out: last returns null for getCrOE.
-        assertNull(StandInServer.last("getCrOE"));
+        // An empty amount is refused on the field with the minimum-100 error, and so is 99, one
+        // below the minimum; neither sends a transfer request.
+        refuse(out, "", MINIMUM);
+        refuse(out, "99", MINIMUM);
 
         pay(out, "400");
         // Paying 400 of 1000 leaves 600 in the wallet's balance on the server; the delta of 0 asks
@@ -210,6 +210,19 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvamount) != null));
     }
 
+    /** The field error for an amount below the minimum of 100. */
+    private static final String MINIMUM = "Amount must be greater than or equal to 100";
+
+    /** Enters an amount the money-out screen must refuse: the field shows the error and no transfer request goes out. */
+    private static void refuse(MoneyOut out, String sum, String error) {
+        EditText amount = out.findViewById(R.id.etAmount);
+        amount.setText(sum);
+        out.findViewById(R.id.btnamountenext).performClick();
+        assertEquals(error, amount.getError().toString());
+        // No transfer request may have gone out: last returns null for getCrOE.
+        assertNull(StandInServer.last("getCrOE"));
+    }
+
     /**
      * Polls the fragment manager until a fragment with the tag appears. If it never does, the cast
      * leaves null and the caller fails when it calls getView.
@@ -239,12 +252,9 @@
         Harness.row(saved, 0).performClick();
         MoneyOut out = Robolectric.buildActivity(MoneyOut.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-        // Rs. 100.5 is refused on the field (it took the screen down before).
-        EditText amount = out.findViewById(R.id.etAmount);
-        amount.setText("100.5");
-        out.findViewById(R.id.btnamountenext).performClick();
-        // A decimal amount is refused on the field with the message in R.string.valid.
-        assertEquals(out.getString(R.string.valid), amount.getError().toString());
+        // Rs. 100.5 is refused on the field (it took the screen down before) with the message in
+        // R.string.valid, and no transfer request goes out for it.
+        refuse(out, "100.5", out.getString(R.string.valid));
 
         // A saved account is named by its outlet (it went out as outlet 0, a new account, before).
         pay(out, "400");
@@ -254,4 +264,31 @@
         assertEquals(String.valueOf(MyApplication.getbanksList.get(0).getOutletId()), sent.param("outletId"));
         assertEquals("0", sent.param("accountType"));
     }
+
+    @Test
+    public void theMinimumAmountGoesOutAndOneBelowItIsRefused() {
+        Wallets.signIn(true);
+        Harness.signApp();
+        WalletKycApi.approvedCnic(Wallets.PHONE, "Test User", "3520112345670");
+        WalletApi.credit(Wallets.PHONE, 1000, "923451112222");
+        WalletMoneyApi.account(Wallets.PHONE, "Meezan Bank", "5", "Test User", "PK36MEZN0001234567890123");
+        PaymentDashboardActivity home = Robolectric.buildActivity(PaymentDashboardActivity.class).setup().get();
+        assertTrue(Harness.idleUntil(() -> ((TextView) home.findViewById(R.id.tvBalance)).getText().toString().equals("Rs 1000")
+                && MyApplication.getbanksList.size() == 1 && SharedPreferenceClass.getValue("cnic_status", "").equals("verified")));
+        home.findViewById(R.id.linearMoneyOut).performClick();
+        RecyclerView saved = sheet(home, "GetBanks").getView().findViewById(R.id.recyclerView);
+        assertTrue(Harness.idleUntil(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 1));
+        Harness.row(saved, 0).performClick();
+        MoneyOut out = Robolectric.buildActivity(MoneyOut.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        // 99 is one below the minimum: refused on the field, nothing sent and nothing taken.
+        refuse(out, "99", MINIMUM);
+        assertEquals(1000, WalletApi.balance(Wallets.PHONE), 0);
+
+        // Exactly 100 is the smallest amount that goes out: 1000 - 100 = 900 left in the wallet.
+        pay(out, "100");
+        assertEquals(900, WalletApi.balance(Wallets.PHONE), 0);
+        assertEquals("0", StandInServer.last("getCrOE").param("accountType"));
+        assertEquals("100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvamount)).getText().toString());
+    }
 }
